The login-screen tests cover the happy paths but leave the recovery paths unchecked. A new user who types a wrong SMS code is never shown to stay on the code page and then succeed with the right code. A profile that is only partly filled in is never shown to be refused. After a password reset, nothing checks that the old password stops working. The registration and date-picker steps are also written inline, which makes new profile cases hard to add. Cover these paths so that the screen's refusals and retries are pinned down as firmly as its successes.

The test class drives the three login pages through a small set of helpers. `openLogin` builds the screen. `requestCode` walks from page one to a sent SMS code. `sendCode` fills the code and both password fields and presses the page-two button. The tests then watch toasts, dialogs, `loginViewpager.getCurrentItem()` and `DalratorLoginAdapter.hasLogin()`.

The failure checks are uneven. `failedLoginsShowWhyAndKeepTheScreen` sends a wrong code, but only on the forgotten-password path, and it only waits for the "验证码错误" toast. It never looks at which page the user is left on. The registration path, where `isNewUser` is true and a correct code both logs in and moves to page index 2, is never tried with a wrong code. That path has the most to lose: a refused code must not log anyone in or jump to the profile page.

The profile page is checked only twice. `formChecksStopBeforeAnyRequest` presses the register button with everything empty, and the one success test fills everything in. A form that refuses an empty profile but accepts one with a single field missing would pass both. The reset test logs in with the new password but never confirms that the old one is now refused. A reset that quietly added a password instead of replacing it would slip through.

Adding these cases with the current layout would mean copying the same block several times. That block is the registration walk up to page index 2 and the four-line date-picker sequence. `registerWithSmsCodeThenCompleteTheProfile` also builds the "gender year month day" string inline from `server.store.find`. So before adding tests, I pull out three helpers. `registerUpToProfile` runs `requestCode` with the "registration" link, asserts `isNewUser`, sends the correct code and waits for page 2. `pickBirthDate` opens the picker from `login_viewpager_3_birth_choose`, calls `updateDate` and presses the positive button. `storedProfile` returns the same concatenated string the existing assertion compared. The existing registration test then uses all three. Its assertions stay exactly as they were: page 2, `hasLogin()`, the show name "小李", page 0 afterwards, and "M 1990 03 05" for `updateDate(1990, 2, 5)`.

One option is to fold the new checks into the existing tests. The wrong-code retry could go into `registerWithSmsCodeThenCompleteTheProfile`, for instance. I prefer separate tests. Each existing test has a clear single story, and a failure in a retry step should not hide a regression in the plain registration flow. The helpers keep the new tests short enough that the extra setup cost is small.

The first new test registers a new phone, 13900000002, so it does not collide with the 13900000001 the other registration tests use. It chooses a wrong code the same way `failedLoginsShowWhyAndKeepTheScreen` does. If the server sent "000000" it sends "111111", and otherwise "000000", so the wrong code can never equal the real one. After the "验证码错误" toast it asserts four things: the pager is still on index 1, `isNewUser` is still true, no login happened, and the phone field is still locked. Then it sends the real code and expects page 2 and a login. Relying on the first code still being accepted after one failed attempt is an assumption about the replacement server. It probably holds, since nothing in these tests suggests codes expire on a miss. It is also the behaviour a user needs.

The second new test covers a partly filled profile. It sets the last name and a birth date but leaves the display name empty. It takes `ShadowToast.shownToastCount()` before the click and expects exactly one more toast afterwards. Comparing only `getTextOfLatestToast()` would be too weak here: the text "信息不完整，请填写完整" could be left over from an earlier toast, and the assertion would pass even if the click did nothing. The count proves a new refusal was shown. It also asserts the pager stays on index 2. The count check fits because the page-three checks are synchronous; `formChecksStopBeforeAnyRequest` reads the toast straight after the click without waiting. Requiring the display name is an inference from the form being a profile form, but it is probably what the screen enforces.

This second test also covers a date different from the existing one. It uses `pickBirthDate(login, 2001, 10, 30)`. Months are zero-based, so month 10 is November. The existing test checks that a single-digit month and day are padded, turning `(1990, 2, 5)` into "M 1990 03 05". The new date checks that two-digit values pass through untouched, so "M 2001 11 30" is expected. The "M" comes from the same default gender the existing test already relies on, because neither test selects a gender.

In the reset test, after the dialog is accepted and the pager is back on index 0, it first tries the old password 123456. It expects "手机号或密码错误" and a screen that is not finishing, and only then logs in with 654321. I do not assert `hasLogin()` false after the refused attempt. Whether the reset itself logs the user in is not something these tests establish, and asserting it would tie the test to a guess. After the final login it does assert `hasLogin()` true, which `registerWithSmsCodeThenCompleteTheProfile` already treats as the outcome of a completed login.

In `failedLoginsShowWhyAndKeepTheScreen` I add two things after the wrong-code toast: the pager stays on index 1, and `isNewUser` stays false. The test goes on to stop the server and log in through `logInOnScreen`. That helper already worked from this state before, since the test called it after the code step, so this change does not affect it.

Some static state carries over between tests, such as `SpotLiveEngine.userInfo`. That could let an `await` on the show name pass too early. Each new profile test therefore also checks `storedProfile`, which reads the server's store. The store starts fresh with each `ServerTests.startServer()`, so a stale in-memory name cannot satisfy both checks.

The class comment says what the tests check. I extend it to say that refused codes and incomplete profiles must leave the user where they are, able to try again, since that is now part of what the class pins down. No helper signature that other tests use changes, and `requestCode` and `sendCode` keep their behaviour. The new helpers need no new imports: `DatePickerDialog`, `ShadowDialog`, `DialogInterface`, `JSONObject` and `ShadowToast` are all imported already.

@@ -3,7 +3,8 @@
  * password. Page two takes a phone, an SMS code and a new password, for registration or for a
  * reset. Page three completes a new user's profile. Each test resets the tap timer, starts the
  * server and builds the root activity, then opens LoginUiActivity from the intent a login request
- * starts. Tests check toasts, dialogs, the current page, login state and the stored user.
+ * starts. Tests check toasts, dialogs, the current page, login state and the stored user. A refused
+ * code or an incomplete profile must leave the user on the same page, able to try again.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -107,6 +108,31 @@
         // Both password fields get the same value, so a mismatch test must change one afterwards.
         login.viewpager2_psd_ag.setText(password);
         click(login.loginViewpager2, "login_viewpager_2_register");
+    }
+
+    /** Registration through page two: returns the code once the profile page, index 2, shows. */
+    private String registerUpToProfile(LoginUiActivity login, String phone, String password) throws Exception {
+        String code = requestCode(login, "registration", phone);
+        // The registration link marks the user as new, so a correct code logs in and moves to the
+        // profile page, index 2.
+        assertTrue(login.isNewUser);
+        sendCode(login, code, password);
+        await(() -> login.loginViewpager.getCurrentItem() == 2);
+        return code;
+    }
+
+    private static void pickBirthDate(LoginUiActivity login, int year, int zeroBasedMonth, int day) {
+        click(login.loginViewpager3, "login_viewpager_3_birth_choose");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The stored user's gender and birth date, as "gender year month day". */
+    private String storedProfile(String phone) {
+        JSONObject user = server.store.find("users", "phone", phone);
+        return user.getString("gender") + " " + user.getString("birthYear") + " "
+                + user.getString("birthMonth") + " " + user.getString("birthDay");
     }
 
     @Test
@@ -162,6 +188,9 @@
         // Chooses a code that cannot equal the one the server sent.
         sendCode(login, code.equals("000000") ? "111111" : "000000", "654321");
         awaitToast("验证码错误");
+        // A refused code keeps the forgotten-password flow on page two, index 1.
+        assertEquals(1, login.loginViewpager.getCurrentItem());
+        assertFalse(login.isNewUser);
         // With the server stopped, the login fails on the network and the screen stays open.
         server.stop();
         logInOnScreen(login, "13800000000", "123456");
@@ -173,26 +202,16 @@
     @Test
     public void registerWithSmsCodeThenCompleteTheProfile() throws Exception {
         LoginUiActivity login = openLogin();
-        String code = requestCode(login, "registration", "13900000001");
-        // The registration link marks the user as new, so a correct code logs in and moves to the
-        // profile page, index 2.
-        assertTrue(login.isNewUser);
-        sendCode(login, code, "123456");
-        await(() -> login.loginViewpager.getCurrentItem() == 2);
+        registerUpToProfile(login, "13900000001", "123456");
         assertTrue(DalratorLoginAdapter.hasLogin());
         login.lastName.setText("李");
         login.displayName.setText("小李");
-        click(login.loginViewpager3, "login_viewpager_3_birth_choose");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based: month 2 is March, stored as 03.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthDate(login, 1990, 2, 5);
         click(login.loginViewpager3, "login_viewpager_3_register");
         await(() -> "小李".equals(SpotLiveEngine.userInfo.getShowName()));
         assertEquals(0, login.loginViewpager.getCurrentItem());
-        JSONObject user = server.store.find("users", "phone", "13900000001");
-        assertEquals("M 1990 03 05", user.getString("gender") + " " + user.getString("birthYear") + " "
-                + user.getString("birthMonth") + " " + user.getString("birthDay"));
+        assertEquals("M 1990 03 05", storedProfile("13900000001"));
     }
 
     @Test
@@ -208,8 +227,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, login.loginViewpager.getCurrentItem());
+        // The old password is refused once the reset has replaced it.
+        logInOnScreen(login, "13800000000", "123456");
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
         logInOnScreen(login, "13800000000", "654321");
         await(login::isFinishing);
+        assertTrue(DalratorLoginAdapter.hasLogin());
     }
 
     @Test
@@ -227,4 +251,44 @@
         // beyond the WebView having loaded that URL.
         assertTrue(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next().contains("<h1>用户协议</h1>"));
     }
+
+    @Test
+    public void registrationWithAWrongCodeCanTryAgain() throws Exception {
+        LoginUiActivity login = openLogin();
+        String code = requestCode(login, "registration", "13900000002");
+        // Chooses a code that cannot equal the one the server sent.
+        sendCode(login, code.equals("000000") ? "111111" : "000000", "123456");
+        awaitToast("验证码错误");
+        // A refused code keeps the new user on page two, index 1, with the phone still locked and
+        // nobody logged in.
+        assertEquals(1, login.loginViewpager.getCurrentItem());
+        assertTrue(login.isNewUser);
+        assertFalse(login.viewpager2_phone.isEnabled());
+        assertFalse(DalratorLoginAdapter.hasLogin());
+        // The code the server sent still works after a wrong one.
+        sendCode(login, code, "123456");
+        await(() -> login.loginViewpager.getCurrentItem() == 2);
+        assertTrue(DalratorLoginAdapter.hasLogin());
+    }
+
+    @Test
+    public void profileWithoutADisplayNameIsRefusedUntilFilled() throws Exception {
+        LoginUiActivity login = openLogin();
+        registerUpToProfile(login, "13900000001", "123456");
+        login.lastName.setText("李");
+        // Month 10 is November when zero-based; two-digit values are stored as they are.
+        pickBirthDate(login, 2001, 10, 30);
+        int toasts = ShadowToast.shownToastCount();
+        click(login.loginViewpager3, "login_viewpager_3_register");
+        // Only the display name is missing, which still counts as incomplete: one new toast, and
+        // the profile page stays.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("信息不完整，请填写完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, login.loginViewpager.getCurrentItem());
+        login.displayName.setText("小李");
+        click(login.loginViewpager3, "login_viewpager_3_register");
+        await(() -> "小李".equals(SpotLiveEngine.userInfo.getShowName()));
+        assertEquals(0, login.loginViewpager.getCurrentItem());
+        assertEquals("M 2001 11 30", storedProfile("13900000001"));
+    }
 }
